Starting and stopping monitoring each go through an extra private method that only forwards the call. The real logic is hidden one level below the public entry points. The start and stop behaviour should sit directly in the methods callers use, with nothing about that behaviour changing.

Right now startMonitoring only calls register(), and stopMonitoring only calls unregister(). The two private methods hold all the logic. register() returns early when isRegistered is already true. Otherwise it stores the result of isNetworkConnected(context) in isConnected, registers connectivityReceiver for CONNECTIVITY_ACTION and sets the flag. unregister() mirrors this. The private layer adds no checks, no reuse and no second caller. A reader who opens startMonitoring finds a one-line body and has to jump to another method to learn what starting means.

I could keep the private helpers and drop the public wrappers, but NetworkMonitor requires startMonitoring and stopMonitoring, so those names must stay. The simplest shape is to turn register() into the overriding startMonitoring and unregister() into the overriding stopMonitoring, keeping their bodies exactly as written, and then delete the old forwarding methods. The two methods keep the same order in the class, and release() after them stays as it is. No caller can tell the difference. The private methods were never reachable from outside, and the public signatures and @Override annotations match what the interface expects.

Behaviour must match call for call. On a fresh monitor, startMonitoring reads the current connectivity into isConnected, registers the receiver and sets isRegistered to true. A second startMonitoring hits the early return today through register(), and it will hit the same early return directly. stopMonitoring on a monitor that was never started returns at the !isRegistered check without calling unregisterReceiver, which would otherwise throw. That guard moves along unchanged. The baseline is still read before the receiver is registered, so the comment about an up-to-date baseline stays accurate. The header comment speaks of startMonitoring and stopMonitoring and remains true.

A test should call startMonitoring twice and check that registerReceiver runs once. It should call stopMonitoring before any start and check that unregisterReceiver is never called. It should also run a start, stop, start sequence and check that the receiver is registered again and isConnected is refreshed each time.

@@ -44,7 +44,8 @@
         this.listener = listener;
     }
 
-    private void register() {
+    @Override
+    public void startMonitoring() {
         if (isRegistered) {
             return;
         }
@@ -59,23 +60,14 @@
         isRegistered = true;
     }
 
-    private void unregister() {
+    @Override
+    public void stopMonitoring() {
         if (!isRegistered) {
             return;
         }
 
         context.unregisterReceiver(connectivityReceiver);
         isRegistered = false;
-    }
-
-    @Override
-    public void startMonitoring() {
-        register();
-    }
-
-    @Override
-    public void stopMonitoring() {
-        unregister();
     }
 
     @Override
